When a resource group update is checked, the request only says yes or no about whether anything differs from the stored configuration. It never says which of the four limits (memory limit, CPU rate limit, shared memory quota, spill ratio) changed. Handlers and messages that want to report or act on just the changed limits have to repeat the comparisons themselves. Callers should be able to ask the request which limits differ.

Today `areThereChanges` takes the stored `ResourceGroupConfigV6DaoDto` and chains the parent's check with four `Objects.equals` comparisons. The DAO getters use the longer names `getMemoryLimit`, `getMemorySharedQuota` and `getMemorySpillRatio`, while `getCpuRateLimit` keeps the request's name. The chain is built with `||`, so it stops at the first difference and returns only a boolean. That suits the handler that skips an update when nothing differs. It gives nothing to code that needs to know which limit moved, such as a message that names the changed attributes or logic that only touches those. Any such code would have to repeat the mapping between the request's short names and the DAO's long names, and that mapping is easy to get wrong.

I want a second method, `changedLimits`, that runs all four comparisons without stopping early and returns the request-side field names of the limits that differ. It keeps the fixed order memLimit, cpuRateLimit, memSharedQuota, memSpillRatio. I will leave `areThereChanges` untouched. Its short-circuit behaviour is documented, and the update handler depends on its result. Rewriting it as "parent changed or the list is non-empty" would always evaluate every comparison and risks changing nothing visible, but it gains little. Folding the parent's fields into the list is also out of scope. The parent's comparison is its own business, and I cannot name its fields reliably from here, so the new method covers only the four limits this class adds. Its comment says so, so nobody reads an empty list as "no change at all". The method takes a parameter and is not a bean getter, so Lombok and JSON serialisation of the request are unaffected.

The null handling follows `Objects.equals`, as in `areThereChanges`. Two nulls are equal, and a null in the request against a stored value counts as a change. The comment on `cpuRateLimit` already describes this. A request `cpuRateLimit` of -1 against a stored -1 is no change, and -1 against 40 is a change. No range logic enters here, because validation happens elsewhere through the constraint annotations.

Take a request with memLimit 20 and cpuRateLimit 30, with the other limits equal to storage, and stored values 20 and 40. `areThereChanges` returns true at the CPU comparison today and still will. The new method returns a list holding only "cpuRateLimit". With memLimit null, cpuRateLimit 30, stored memory limit 10 and stored CPU rate limit 30, the list is just "memLimit". If all four match, including matching nulls, the list is empty.

The only other change is importing `ArrayList` and `List` next to the existing `Objects` import. A test should pin down the order of names when several limits differ, an empty result when everything matches, and null-versus-value counting as a change. It should also check that a difference only in the parent's fields still makes `areThereChanges` true while leaving the list empty.

@@ -12,6 +12,8 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -81,4 +83,27 @@
                 !Objects.equals(getMemSharedQuota(), current.getMemorySharedQuota()) ||
                 !Objects.equals(getMemSpillRatio(), current.getMemorySpillRatio());
     }
+
+    /**
+     * Lists the names of the limits whose requested value differs from the stored one, in the
+     * order memLimit, cpuRateLimit, memSharedQuota, memSpillRatio, and Objects.equals again treats
+     * two nulls as equal. The parent's fields are not covered, so an empty list means only that no
+     * limit differs, while {@link #areThereChanges} may still report a change from the parent.
+     */
+    public List<String> changedLimits(ResourceGroupConfigV6DaoDto current) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(getMemLimit(), current.getMemoryLimit())) {
+            changed.add("memLimit");
+        }
+        if (!Objects.equals(getCpuRateLimit(), current.getCpuRateLimit())) {
+            changed.add("cpuRateLimit");
+        }
+        if (!Objects.equals(getMemSharedQuota(), current.getMemorySharedQuota())) {
+            changed.add("memSharedQuota");
+        }
+        if (!Objects.equals(getMemSpillRatio(), current.getMemorySpillRatio())) {
+            changed.add("memSpillRatio");
+        }
+        return changed;
+    }
 }
